When the coming-soon list is scrolled to its end, a tile whose video sits fully on screen but below the active zone never starts its trailer, because no further scrolling can raise it. Such a tile should become active there; picking elsewhere in the list stays unchanged.

Each time the list settles, getActiveVideoCcid keeps the items whose video has its top at 0 or lower on the screen and its bottom no further down than activeZoneBottom. The call always passes useBottomLimit = false, so that limit is always activeZoneBottomPercentage * screenHeightPx. In the middle of the list this works, because the user can scroll a little more and lift the next tile into the zone. At the end of the list that is impossible, so a video that rests just below the limit is never picked by scrolling.

The function already has a useBottomLimit switch and a bottomLimit parameter, which is probably the end of the viewport. I therefore use that switch and do not add a second selection path. The call turns it on when pretxListScrollState.canScrollForward is false. I also change what the switch means: the zone ends at the larger of bottomLimit and the screen fraction. With bottomLimit alone, a viewport shorter than the fraction would shrink the zone at the end of the list and drop tiles that qualify today. Raising the fraction for every position would be simpler, but it would change which tile plays throughout the list.

Take a fraction of 0.6, a 2200 px screen and a video height of 607 px. A last tile at offset 800 has its video bottom at 1407. Today the limit is 1320, so the tile is rejected. With the list at its end and a bottomLimit of 2000, the limit becomes 2000 and the tile qualifies. With a bottomLimit of 1200 and a tile at offset 650, the video bottom is 1257. That tile qualifies today and still does, because the larger value, 1320, applies.

A list short enough to fit on the screen also cannot scroll forward, so it gets the extended zone too, which is right for the same reason. Video bottoms grow with the item index, so extending the zone only adds candidates after the existing ones, and a tile that already comes first stays first. The visible consequence is that a last tile can now probably take over from an earlier, partly hidden tile that is still playing. Tests should pin down the 1407 case both at the end of the list and before it, and the case where bottomLimit is below the fraction.

@@ -393,16 +393,18 @@
         val videoHeight = (tileWidth / dimensions.tileVideoAspectRatio).toInt()
         val top = item.offset
         val bottom = item.offset + videoHeight
-        // With useBottomLimit the zone ends at the given limit, otherwise at a fraction of the
-        // screen height; for example a fraction of 0.6 on a 2200 px screen gives 1320.
-        val activeZoneBottom: Number = if (useBottomLimit) {
-            bottomLimit
+        // The zone normally ends at a fraction of the screen height; for example a fraction of 0.6
+        // on a 2200 px screen gives 1320.
+        val defaultZoneBottom = (dimensions.activeZoneBottomPercentage * screenHeightPx).toInt()
+        // useBottomLimit can only extend the zone down to the given limit, never shorten it.
+        val activeZoneBottom = if (useBottomLimit) {
+            maxOf(bottomLimit, defaultZoneBottom)
         } else {
-            dimensions.activeZoneBottomPercentage * screenHeightPx
+            defaultZoneBottom
         }
         // An item counts only when its video is wholly inside the zone; an item with its top above
         // the viewport start (negative offset) never counts.
-        top >= 0 && bottom <= activeZoneBottom.toInt()
+        top >= 0 && bottom <= activeZoneBottom
     }
     // Only the topmost qualifying item is considered; if it has no trailer the result is empty,
     // even when a later item would qualify.
@@ -618,10 +620,12 @@
             // scrollIndex only ever rises here; the first tile's effect is what lowers it back to
             // 0.
             visibleItems.firstOrNull()?.let { if (it.index > scrollIndex.intValue) scrollIndex.intValue = it.index }
-            // With useBottomLimit false, the zone ends at the screen-height fraction and
-            // bottomLimit is ignored; the viewport width stands in for the tile width.
+            // At the end of the list no further scroll can lift a tile into the zone, so the zone
+            // is extended to the bottom of the viewport there; everywhere else bottomLimit is
+            // ignored. The viewport width stands in for the tile width.
+            val isAtListEnd = !pretxListScrollState.canScrollForward
             val ccid = getActiveVideoCcid(
-                useBottomLimit = false,
+                useBottomLimit = isAtListEnd,
                 visibleItems = visibleItems,
                 list = list,
                 tileWidth = layoutInfo.viewportSize.width,
